A border thicker than the image it surrounds is drawn wrongly. When the border width is more than the drawn image's smaller side, the inset outline the border follows turns inside out. The stroke then covers an area well outside the image, and can spill past the drawable's bounds. This is easy to hit with a fixed border on a small or heavily cropped image.

The border should never reach outside the image. At worst it should fill the image up to its centre. A negative or NaN border width should simply mean no border, instead of being passed on to the paint.

The image area is `drawRect`, computed in `updateGeometry` from the bounds and scale type. The border is stroked along `borderRect`, which is `drawRect` inset by half the border width. Because the stroke is centred on that line, its outer edge meets the edge of the image. That only holds while half the border width is less than half of `drawRect`'s smaller side. Nothing checks this. `setBorderWidth` copies the value straight into `borderPaint`, and `updateGeometry` insets by `borderWidth / 2f` whatever the size of `drawRect`.

Take a 10×10 image drawn at bounds 0,0,10,10 with a border width of 30. Today half is 15, and `borderRect` becomes left 15, top 15, right -5, bottom -5, which is an inverted rectangle. Both `addRoundRect` and `drawOval` are probably handed this rectangle as is. The graphics layer most likely normalises it to a 20×20 square from -5 to 15, and strokes that 30 wide. The paint then reaches from -20 to 30 on each axis, far outside the image and the drawable's bounds. Even when the rectangle is not quite inverted, a stroke wider than half the smaller side pushes its inner edge past the centre, so the two halves of the stroke overlap.

The most a border can usefully be is half the image's smaller side. At that width the stroke's outer edge sits on the image edge and its inner edge reaches the centre line, so the image is fully framed and nothing leaks out. I want to keep the width the caller asked for in `borderWidth` and derive the width actually stroked from the current `drawRect`. `drawRect` changes with bounds, scale type and tile mode, so this value belongs in `updateGeometry`, not in the setter. I'll keep it in a new private field `strokeWidth`, set it on `borderPaint` there, and use it for the inset. For the example above, the cap is min(10, 10) / 2 = 5. Half becomes 2.5 and `borderRect` is 2.5,2.5,7.5,7.5. A 5-wide stroke along it covers exactly 0..10, reaching the centre and nothing more.

Another option is to clamp in `setBorderWidth` against the current bounds. I reject it because the bounds and the scale type can change later without the width being set again, so the cap would go stale. I also reject clipping the canvas to `drawRect` before stroking. That would hide the spill but still draw the overlapping halves, and it would cost a save and restore on every frame. Deriving the stroke from the geometry costs nothing extra, because geometry is only rebuilt when it is dirty.

Several things follow from this. `draw` decides whether to stroke with `borderWidth > 0`. It must now test `strokeWidth > 0`. When `drawRect` is empty the cap is zero, and draw returns early anyway. The corner radii for the border outline come from `radii(half)`, and that keeps working unchanged: it now just receives the capped half. `setBorderWidth` must stop writing the stroke width to the paint itself. Otherwise, between the setter and the next draw, the paint would briefly hold the uncapped value. Nothing reads it in that window, but having two writers is confusing. `geometryChanged` already marks the geometry dirty, and `draw` always rebuilds dirty geometry before stroking, so the paint is always current when it is used.

Invalid input to `setBorderWidth` is the other half of this edge. A negative width today reaches `borderPaint.setStrokeWidth`, and the inset then expands `borderRect` outward. It is harmless only because `draw` happens to skip the border. NaN is worse: `borderWidth != width` is always true for NaN, so every call invalidates again, and NaN flows into the inset. I'll normalise anything that is not greater than zero, which covers negatives, NaN and -0, to 0f before the comparison. Positive infinity can stay. The cap in `updateGeometry` turns it into half the smaller side, which is a sensible meaning for "as thick as possible". I'll document both behaviours on the setter, because a caller passing a huge width will now see a filled frame instead of a blob.

This changes nothing callers rely on. The only caller configures the drawable through `setScaleType` and `setCornerRadii` and converts drawables through the static factories. None of those signatures move. A border that fits today is drawn exactly as before, because `Math.min(borderWidth, maxStroke)` returns `borderWidth` whenever it fits. The paint's width, the inset and the radii then equal what they are now.

One subtlety is the order of work inside `updateGeometry`. The cap must be computed after `drawRect` is final, which means after the CLAMP branch has mapped and intersected it, or after the tiled branch has copied the bounds. Only then can `borderRect` be built from it. Putting the computation just before the half-width is taken satisfies this in both branches. The `Math.max(0f, …)` around the result also guards against any negative width slipping through, although `drawRect` is never inverted after `intersect` or `setEmpty`.

In the oval case the same cap is right. `drawOval` on `borderRect` inset by half the capped stroke keeps the ring inside the ellipse's bounding box. For an ellipse that is not a circle, the ring still stays within `drawRect`, but the stroke along the inset ellipse can pass the outer ellipse.

A test should pin the example down. Use a 10×10 bitmap, FIT_XY, bounds 0,0,10,10 and border width 30. After a draw, the border paint's stroke width should be 5, and nothing should be painted outside the bounds. A border of 2 on the same image should still stroke at 2. `setBorderWidth(-3)` and `setBorderWidth(Float.NaN)` should draw no border. A second NaN call should not invalidate again. Growing the bounds afterwards should lift the cap without another call to the setter.

@@ -47,6 +47,8 @@
     private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
     private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
     private float borderWidth;
+    // the width the border is stroked at: borderWidth, capped at half the image's smaller side
+    private float strokeWidth;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private int borderColor = Color.BLACK;
     private boolean oval;
@@ -118,10 +120,16 @@
         return this;
     }
 
+    /**
+     * Width in pixels. A negative or NaN width means no border. A border wider than half the drawn
+     * image's smaller side is stroked at that half, so it never reaches outside the image.
+     */
     public RadiusDrawable setBorderWidth(float width) {
+        if (!(width > 0f)) {
+            width = 0f;
+        }
         if (borderWidth != width) {
             borderWidth = width;
-            borderPaint.setStrokeWidth(width);
             geometryChanged();
         }
         return this;
@@ -194,7 +202,7 @@
         if (drawRect.isEmpty()) {
             return;
         }
-        boolean border = borderWidth > 0;
+        boolean border = strokeWidth > 0;
         if (oval) {
             canvas.drawOval(drawRect, bitmapPaint);
             if (border) {
@@ -334,7 +342,12 @@
         }
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 
-        float half = borderWidth / 2f;
+        // a stroke wider than half the smaller side would turn the inset outline inside out and
+        // spill past the image, so it is capped at the width that just reaches the centre
+        float maxStroke = Math.min(drawRect.width(), drawRect.height()) / 2f;
+        strokeWidth = Math.max(0f, Math.min(borderWidth, maxStroke));
+        borderPaint.setStrokeWidth(strokeWidth);
+        float half = strokeWidth / 2f;
         borderRect.set(drawRect);
         borderRect.inset(half, half);
         drawPath.reset();
